The open API app list always shows every open app, oldest operation first, and the only way to find one is to scroll. Once there are more than a few entries, that is slow. Put a search field at the top of the list that narrows it, as the user types, to apps whose name or description contains the text. Signs such as % and _ should match literally, and spaces around the text should not count. Clearing the field brings everything back. A search without matches must leave the field usable, and the typed text should survive a screen rotation.

The screen asks the provider for rows with open_status "0", ordered by last_operate_time, and hands the cursor to MyAdapter. That selection is fixed, so the list is all or nothing. With a handful of apps this is fine, but with many the user scrolls through an order that says nothing about the name they have in mind. The need is a way to narrow the rows by what an app is called or what it does.

The narrowing can happen in the query or in memory over the cursor. The list is backed by a cursor, and the row buttons carry a cursor position that onClick uses to get back to the row. If I hid rows in memory I would have to map visible positions to cursor positions everywhere. If the provider returns only matching rows, position and row still agree and the click path needs no change at all.

So the query moves into one method that takes the filter text. With empty text it sends exactly the selection, argument and order it sends today, so opening the screen behaves as before. With text it adds a parenthesised condition on open_name and open_desc. The parentheses matter, because an OR at the top level would let apps with another open_status through. The columns are probably the ones the rows are already filled from; it still has to be checked that the provider passes a LIKE selection straight to its database.

LIKE has its own wildcards, and a user who types them means the characters. Typing "100%" without care would give the pattern "%100%%", which matches anything containing "100". I escape the backslash first, then the percent sign and the underscore, and name the backslash as the escape character in the selection. The pattern then becomes "%100\%%" and only rows with a real "100%" match. The order of the replacements is important, since escaping the backslash last would double the ones just inserted.

Take two open apps as an example: "Card Maker" described as "Greeting cards", and "Photo Frame" described as "Print with borders". Today both are listed whatever the user wants. With the new query, "card" produces "%card%" and leaves Card Maker alone, while "print" finds Photo Frame through its description. SQLite compares ASCII letters without regard to case in LIKE, so the capital letters do not get in the way.

The field itself goes into the list as a header view. The layout files belong to other places, and the activity already holds the ListView, so a header gives the field a home without depending on what the parent layout looks like. It has to be added before setAdapter, because older platform versions refuse headers afterwards. A header shifts positions as the ListView counts them, but the buttons use the cursor position and ask mAdapter directly, so they are not affected. For the hint I use the platform's own search string, which is already translated.

Putting the field inside the list has one consequence that must be handled. updateApp hides the list as soon as the cursor has fewer than one row. If the user types "zzz" and nothing matches, the count is 0, the list goes away, and the field goes with it, so the user could not correct the text. The present condition would also show the empty layout, which is meant for having no apps at all.

The condition therefore also asks that the filter text is empty. With "zzz" the count is 0 but the text has length 3, so the list and the hint stay visible with only the field in it. With no text and no open apps the result is the same as now: the list and hint are gone and mListEmpty shows. If every app is withdrawn while a filter is active, the empty layout appears once the field is cleared, which seems right to me.

Changing the filter means changing the cursor, and three things hang on the old one. First, the activity manages it through startManagingCursor. changeCursor closes the old cursor, and if it were still managed the activity would ask a closed cursor to requery when it restarts. I stop managing the old one before the swap and start managing the new one, so that exactly one cursor is managed at any time.

Second, the content observer is registered on a particular cursor. Left as it is, live updates of the empty state would stop after the first keystroke, because the observer would hang on a closed cursor. I put the registration into its own method that works on whatever cursor the adapter currently holds, and call it both at start and after each swap. The null check around it stays. Third, onDestroy closes the cursor through the adapter, and since the adapter always holds the latest one, that needs no change.

A query can fail while the user is typing. The initial load prints the exception and returns, and I follow the same pattern: the list keeps the rows and the filter text it has, and the next keystroke tries again. A null cursor is treated the same way, because updateApp reads the count straight from the adapter's cursor and would fail on null. The filter text is stored only once a new cursor is in hand, so the text and the displayed rows never disagree inside the activity.

The query runs on the main thread for each change of the text. CursorAdapter offers a background filter, but its results may arrive after the activity is destroyed or after a later keystroke has been typed, and each swap would still need the managing and observing work. The initial query already runs on the main thread, and this table is probably small, so I prefer the simple path. Text that is the same after trimming is skipped, so typing a trailing space costs no query.

Rotation recreates the activity, and a view built in code without an id does not get its text back. I save the filter text in the instance state and read it before the first query, so the first cursor is already narrowed. The field is filled before its listener is attached, which avoids a pointless callback. On a first start there is no saved state and the text is empty. OpenApiAppAddActivity opens this screen with an intent naming only the class, and that keeps working, since nothing new is expected from the intent.

Tests should pin down the selection and arguments for empty text, for "card" and for text with a percent sign, an underscore and a backslash. They should check that an app with another open_status never appears even when its description matches, that "zzz" leaves the list visible while an empty provider shows the empty layout, and that a provider change is still picked up after filtering. Tapping a button in a filtered list must open that row's downloadUrl. Leaving the screen with a filter set and coming back is worth a run on a device, as is whether the field keeps focus while the rows change beneath it.

@@ -1,11 +1,12 @@
 /*
  * Shows the apps from the open-API content provider whose open_status is "0", ordered by
  * last_operate_time, in a cursor-backed list, and switches between the list with its hint and an
- * empty-state layout. doInitList queries once, wraps the cursor in MyAdapter and registers a
- * ContentObserver; on a data change it requeries on the main handler and recomputes visibility
- * through updateApp. Each row's button carries its row position as a tag, so onClick can move the
- * adapter cursor back to that row and open its downloadUrl. onDestroy has the adapter close the
- * cursor.
+ * empty-state layout. doInitList runs the first query, wraps the cursor in MyAdapter and registers
+ * a ContentObserver; on a data change it requeries on the main handler and recomputes visibility
+ * through updateApp. A search field heads the list; applyFilter swaps in a cursor that holds only
+ * the apps whose name or description contains the typed text. Each row's button carries its row
+ * position as a tag, so onClick can move the adapter cursor back to that row and open its
+ * downloadUrl. onDestroy has the adapter close the cursor.
  */
 package cn.com.prinofen.activity;
 
@@ -14,11 +15,14 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CursorAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -49,6 +53,13 @@
 	private LinearLayout mListEmpty;
 	private TextView mListHint;
 
+	private static final String KEY_FILTER_TEXT = "filter_text";
+	/**
+	 * The trimmed search text that the adapter's current cursor was queried with; empty when all
+	 * open apps are listed.
+	 */
+	private String mFilterText = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +70,9 @@
 		mListView = (ListView) findViewById(R.id.listview_openapi_List);
 		mListEmpty = (LinearLayout) findViewById(R.id.openapi_app_list_empty);
 		mListHint = (TextView) findViewById(R.id.openapi_applist_hint);
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FILTER_TEXT)) {
+			mFilterText = savedInstanceState.getString(KEY_FILTER_TEXT);
+		}
 		doInitList();
 	}
 
@@ -66,8 +80,7 @@
 		try {
 			// If this query or the adapter construction throws, the method returns early, so no
 			// observer is registered and no adapter is set on the list.
-			Cursor cursor = getContentResolver().query(ProviderUris.openapiUri, null, "open_status = ?",
-					new String[] { "0" }, "last_operate_time");
+			Cursor cursor = queryApps(mFilterText);
 			// startManagingCursor ties the cursor to the activity lifecycle.
 			startManagingCursor(cursor);
 			mHandler = new Handler();
@@ -76,6 +89,91 @@
 			e.printStackTrace();
 			return;
 		}
+		observeCursor();
+		// The header has to be in place before setAdapter, older platforms reject it afterwards.
+		addFilterField();
+		// Visibility is set once before the adapter is attached, so the empty layout shows at once
+		// when there are no apps.
+		updateApp();
+		mListView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Queries the open apps, narrowed to those whose name or description contains filterText
+	 * unless it is empty.
+	 */
+	private Cursor queryApps(String filterText) {
+		String selection = "open_status = ?";
+		String[] selectionArgs = new String[] { "0" };
+		if (filterText.length() > 0) {
+			// The LIKE wildcards are escaped so that they match literally; the backslash goes
+			// first because the other two replacements insert it.
+			String pattern = "%" + filterText.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+			selection = "open_status = ? AND (open_name LIKE ? ESCAPE '\\' OR open_desc LIKE ? ESCAPE '\\')";
+			selectionArgs = new String[] { "0", pattern, pattern };
+		}
+		return getContentResolver().query(ProviderUris.openapiUri, null, selection, selectionArgs,
+				"last_operate_time");
+	}
+
+	/**
+	 * Adds the search field as the list's header and filters on every change of its text.
+	 */
+	private void addFilterField() {
+		EditText filterField = new EditText(this);
+		filterField.setSingleLine(true);
+		filterField.setHint(android.R.string.search_go);
+		// The restored text is set before the listener, since the first query already used it.
+		filterField.setText(mFilterText);
+		filterField.setSelection(mFilterText.length());
+		filterField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString().trim());
+			}
+		});
+		mListView.addHeaderView(filterField, null, false);
+	}
+
+	/**
+	 * Replaces the adapter's cursor by one for the given text. When the query fails, the rows
+	 * already listed stay.
+	 */
+	private void applyFilter(String text) {
+		if (text.equals(mFilterText)) {
+			return;
+		}
+		Cursor cursor;
+		try {
+			cursor = queryApps(text);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		if (cursor == null) {
+			return;
+		}
+		mFilterText = text;
+		// changeCursor closes the old cursor, so the activity must no longer manage it.
+		stopManagingCursor(mAdapter.getCursor());
+		startManagingCursor(cursor);
+		mAdapter.changeCursor(cursor);
+		observeCursor();
+		updateApp();
+	}
+
+	/**
+	 * Watches the adapter's current cursor; called again whenever that cursor is replaced.
+	 */
+	private void observeCursor() {
 		// The observer is registered only when the query returned a cursor.
 		if (mAdapter.getCursor() != null) {
 			mAdapter.getCursor().registerContentObserver(new ContentObserver(mHandler) {
@@ -98,16 +196,13 @@
 				}
 			});
 		}
-		// Visibility is set once before the adapter is attached, so the empty layout shows at once
-		// when no row matches.
-		updateApp();
-		mListView.setAdapter(mAdapter);
 	}
 
 	private void updateApp() {
-		// Zero rows hides both the list and the hint and shows mListEmpty; one or more rows does
-		// the reverse.
-		if (mAdapter.getCursor().getCount() < 1) {
+		// Zero rows without a filter hides both the list and the hint and shows mListEmpty;
+		// anything else does the reverse. A filter without matches keeps the list, because the
+		// search field is its header.
+		if (mAdapter.getCursor().getCount() < 1 && mFilterText.length() == 0) {
             mListView.setVisibility(View.GONE);
             mListHint.setVisibility(View.GONE);
             mListEmpty.setVisibility(View.VISIBLE);
@@ -132,6 +227,13 @@
 			NetworkUtil.openUrl(this, downloadUrl);
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The search field is created in code without an id, so its text is not saved for us.
+		outState.putString(KEY_FILTER_TEXT, mFilterText);
 	}
 
 	@Override
